The severity chart covers only a few fixed windows: two hours, a day, a week or 31 days. Any other page type silently draws one day, so a page cannot show the last six hours or three days. Let a request use page type byHours with a whole number of hours in numHours. A missing or unusable number should still draw one day, and existing page types must not change.

The severity chart turns pageType into a window length in days. It starts from 1f and replaces that value only for byWeek, byMonth and by2hr. Anything else keeps the one-day value without comment. The window is therefore a closed set, and a page that wants six hours or three days has to pick a neighbour that is too short or too long. The rest of the calculation is not tied to that set: pixelSize is simply numDays times 3, so a length in between scales as well as the existing ones do.

I want the length to come from the request, under its own page type. Adding one more fixed branch per length would only move the gap, and letting numHours override every page type would blur what byWeek or by2hr mean. A separate byHours value leaves those branches alone, and a request that sends numHours with another page type sees no difference. I choose hours over days because the shortest existing window is already two hours, and whole hours express both that and multi-day spans. An integer also avoids the odd cases a decimal parse would let in, such as NaN or infinity.

Take pageType byHours with numHours 6. Today no branch matches, numDays stays 1 and pixelSize is 3. With the new branch numDays becomes 0.25 and pixelSize 0.75. With numHours 72, the present result is again 1 and 3, while the new one is 3 and 9. Since each segment's length is its duration divided by pixelSize, a segment that fills the whole window keeps the same drawn length whichever window is asked for, so the image size needs no attention.

The bad inputs need care because this code runs before the database work, and the comment above it notes that a null pageType already escapes as an exception. A mistyped hour count should not do the same. A missing numHours, a zero or a negative number gives one day, which is what an unmatched page type gets now. Text that does not parse is logged as an error and also gives one day. Surrounding blanks are trimmed before parsing. I set no upper limit: a very long window only yields a large pixelSize, and how much history the database holds is probably the real bound. That the stored procedure accepts any positive length still has to be checked, though it already receives a fractional one for by2hr.

The factory is registered once under the name target, so pages reach the option through request properties alone and that registration stays as it is. The two comments that describe the page types and their pixel sizes should mention the new case. A test should pin 6 to 0.25 days, 72 to 3 days and 2 to the same value as by2hr, and check that null, "0", "-5" and "abc" all give one day without throwing.

@@ -556,7 +556,8 @@
     }
 
     // pageType is read outside the try, so a missing value throws NullPointerException out of this
-    // method; unrecognised values fall back to a one-day window.
+    // method; byHours takes its length from the numHours property, and unrecognised values fall
+    // back to a one-day window.
     float numDays = 1f;
     if (pageType.equals("byWeek"))
     {
@@ -570,8 +571,12 @@
     {
       numDays = 0.083333336f; // 2 hours out of 24
     }
+    else if (pageType.equals("byHours"))
+    {
+      numDays = _getWindowDays(prop.getProperty("numHours"));
+    }
     // Window length times 3 gives the duration that one horizontal pixel covers: byWeek gives 21,
-    // byMonth 93, by2hr 0.25 and the default 3.
+    // byMonth 93, by2hr 0.25, byHours an eighth of its hours and the default 3.
     float pixelSize = numDays * 3f;
 
     OracleConnection conn = null;
@@ -669,6 +674,31 @@
     }
     return dynamicImage;
 
+  }
+
+  /**
+   * Converts the numHours property of a byHours request to a window length in days. A missing,
+   * malformed or non-positive value gives one day, the window an unrecognised pageType gets.
+   */
+  private static float _getWindowDays(String numHours)
+  {
+    int hours = 0;
+    if (numHours != null)
+    {
+      try
+      {
+        hours = Integer.parseInt(numHours.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        m_log.error(e.getMessage(), e);
+      }
+    }
+    if (hours <= 0)
+    {
+      return 1f;
+    }
+    return hours / 24f;
   }
 
   /**
